The DIY level picker forgets the user's choice when its screen is recreated, for example on rotation. The new picker starts with nothing selected, so it shows whatever level the screen pushes in again, and a tap made before the rotation is silently lost. The picker should keep its own selection across recreation. The same card should be highlighted, and getSelectedDiyLevel should return the same level as before. This includes the case where nothing was selected. A restored choice should win over a level set before the restore. Otherwise, clicks and setSelectedDiyLevel should behave as they do today.

The picker's only record of the choice is selectedOption, a plain property that each setter overwrites. Nothing in the view hands that value to the platform when the view hierarchy saves its state. When the activity is destroyed and recreated, a new picker is inflated, and its selectedOption starts as null, which the field's comment defines as nothing selected.

The loss is easy to miss because the screen usually has a level to show. DiySelectActivity calls setSelectedDiyLevel(initialDiy) and later reads getSelectedDiyLevel(). After a rotation it probably pushes the same initialDiy again, so the picker looks healthy but has gone back to the starting value. The user may then confirm a level they had already changed.

Take initialDiy as NEUTRAL and a user who taps the DIFM card and then rotates the device. Today the tap runs setDifm, the old picker is discarded, and the new one receives NEUTRAL and highlights the neutral card. With the new code, the old picker saves position 2, the position of DIFM in the cards list. The new picker first receives NEUTRAL, and the restore step then selects DIFM, so getSelectedDiyLevel converts DIFM again, as it did before the rotation.

The second example is a picker with no selection. No entry in cards matches a null option, so indexOfFirst returns -1 and that number is saved. On restore, getOrNull(-1) returns null, and select(null) clears all three cards. Saving the empty state explicitly matters: if it were treated as nothing to restore, a level pushed in just before would remain, and the picker would not come back as it was.

I want the view to own this, rather than have the activity copy the value into its own bundle. The choice lives in a private field of the picker, and every screen that hosts the picker would otherwise need the same code. The platform already has the hook for it, in the form of onSaveInstanceState and onRestoreInstanceState. The condition is that the picker has an id in its layout, because the platform saves state only for views with an id. The activity probably looks it up by id already, but that should be checked.

Restoring needs a way to go from a saved value to a selected card, and the present setters do not offer one. setDiy, setNeutral, setDifm and setNone each hard-code an option together with three background calls. Restoring through them would need a branch per case, in addition to the branches that already exist. Assigning selectedOption directly would be worse, because the field would be right while the backgrounds still showed the earlier level.

I therefore replace the four setters with one select function that takes a nullable DiyOption. It stores the option, then walks the cards, calling setSelected on the matching one and setUnselected on the others. Clicks, setSelectedDiyLevel and the restore step all go through it, so the field and the backgrounds cannot drift apart. The guarantee that at most one card shows as selected now comes from one comparison instead of four hand-written combinations.

The pairing of options and views sits in the cards list, which also gives each card a stable position to save. I prefer that position to the view id, since resource ids are assigned by the build and mean nothing outside it. I also prefer it to saving a DiyLevel, because the picker's real state is the option, and intermediate levels have already been folded by the time it is stored. The cost is that the order of the list now carries meaning, so a comment on it says so. The list is built on each access, which is cheap for three entries.

The superclass state needs care. View expects to get back the state object that it produced, so the bundle carries that object under its own key, and the restore step unwraps it before calling super. If the incoming state is not a Bundle, it did not come from this class, so it goes to super unchanged and the selection is left alone. A bundle without a position falls back to -1, which means no selection.

Timing is the main thing a caller could notice. Activities restore view state after onCreate, so a level set there is overridden by the saved choice, which is the purpose of the change. A caller that pushes a level later, in onResume for example, still has the last word. On a first launch there is no saved state, so the initial level applies as it does now. I still have to confirm where DiySelectActivity makes its call.

Restoration can also run before the view is attached, while the file comment says that card content and click listeners are set up only in onAttachedToWindow. select touches just the field and the two background methods, as the old setters did, so it needs no binding first. The three click listeners now pass their option to select, and the mapping in setSelectedDiyLevel keeps its cases: SOME_DIY still goes to the DIY card and SOME_DIFM to the DIFM card.

A test should give a picker an id, select a level, save its hierarchy state, and restore that state into a second picker that was first set to a different level. It should check both getSelectedDiyLevel and the highlighted card for each of the three options, and also for null. One case should pass the state through a Parcel, because that is what happens after process death. A last check that setSelectedDiyLevel still takes effect after a restore would pin down the precedence.

@@ -2,11 +2,14 @@
  * Hosts three item views and keeps exactly one of them, or none, selected, recording the choice in
  * selectedOption. Callers push a level in with setSelectedDiyLevel and read the choice back with
  * getSelectedDiyLevel. Clicks change the stored option and every card's background together. Card
- * content and click listeners are attached only in onAttachedToWindow.
+ * content and click listeners are attached only in onAttachedToWindow. The choice is kept in the
+ * view's saved state, so it outlives a recreated activity.
  */
 package com.jalrirel.android.diylevel.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrirel.android.diylevel.R
@@ -31,6 +34,13 @@
         get() = requireViewById(R.id.difm_view)
 
     /**
+     * The saved state holds a position in this list, so the order must stay as it is.
+     */
+    private val cards: List<Pair<DiyOption, DiyLevelItemView>>
+        get() = listOf(DiyOption.DIY to diyView, DiyOption.NEUTRAL to neutralView,
+                DiyOption.DIFM to difmView)
+
+    /**
      * Null means nothing is selected; getSelectedDiyLevel reads its answer from this field alone.
      */
     private var selectedOption: DiyOption? = null
@@ -41,47 +51,15 @@
     fun getSelectedDiyLevel() = selectedOption?.toDiyLevel()
 
     /**
-     * Each of these setters marks one card and clears the other two, so that at most one
-     * background shows as selected.
+     * Marks the card of the given option and clears the others, so that at most one background
+     * shows as selected. Null clears all of them.
      */
-    private fun setDiy() {
-        selectedOption = DiyOption.DIY
+    private fun select(option: DiyOption?) {
+        selectedOption = option
 
-        diyView.setSelected()
-
-        neutralView.setUnselected()
-
-        difmView.setUnselected()
-    }
-
-    private fun setNeutral() {
-        selectedOption = DiyOption.NEUTRAL
-
-        diyView.setUnselected()
-
-        neutralView.setSelected()
-
-        difmView.setUnselected()
-    }
-
-    private fun setDifm() {
-        selectedOption = DiyOption.DIFM
-
-        diyView.setUnselected()
-
-        neutralView.setUnselected()
-
-        difmView.setSelected()
-    }
-
-    private fun setNone() {
-        selectedOption = null
-
-        diyView.setUnselected()
-
-        neutralView.setUnselected()
-
-        difmView.setUnselected()
+        cards.forEach { (cardOption, card) ->
+            if (cardOption == option) card.setSelected() else card.setUnselected()
+        }
     }
 
     /**
@@ -89,10 +67,10 @@
      * null clears all three cards.
      */
     fun setSelectedDiyLevel(diyLevel: DiyLevel?) = when (diyLevel) {
-        null -> setNone()
-        DiyLevel.FULL_DIY, DiyLevel.SOME_DIY -> setDiy()
-        DiyLevel.NEUTRAL -> setNeutral()
-        DiyLevel.SOME_DIFM, DiyLevel.FULL_DIFM -> setDifm()
+        null -> select(null)
+        DiyLevel.FULL_DIY, DiyLevel.SOME_DIY -> select(DiyOption.DIY)
+        DiyLevel.NEUTRAL -> select(DiyOption.NEUTRAL)
+        DiyLevel.SOME_DIFM, DiyLevel.FULL_DIFM -> select(DiyOption.DIFM)
     }
 
     /**
@@ -105,11 +83,28 @@
         neutralView.bindDiyOption(DiyOption.NEUTRAL)
         difmView.bindDiyOption(DiyOption.DIFM)
 
-        diyView.setOnClickListener { setDiy() }
+        diyView.setOnClickListener { select(DiyOption.DIY) }
 
-        neutralView.setOnClickListener { setNeutral() }
+        neutralView.setOnClickListener { select(DiyOption.NEUTRAL) }
 
-        difmView.setOnClickListener { setDifm() }
+        difmView.setOnClickListener { select(DiyOption.DIFM) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putInt(KEY_SELECTED_CARD, cards.indexOfFirst { it.first == selectedOption })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        select(cards.getOrNull(state.getInt(KEY_SELECTED_CARD, -1))?.first)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_CARD = "selected_card"
     }
 
 }
